The check that tells the app whether system notifications are enabled looks only at the app-wide switch. On Android 8.0 and later a user can leave that switch on and turn off every notification channel, or on Android 9 and later the groups holding them. Nothing can then be shown, yet the check still answers true, so users who need to change their settings are never told. It should answer false when the app has channels and none can show anything. An app with no channels, one usable channel, or an older Android version should get today's answer.

isNotificationEnabled fetches the application from AppUtil, wraps it in a NotificationManagerCompat and returns areNotificationsEnabled() directly. The comment above it admits that the answer reflects only the app-wide system setting. That was the whole story before Android 8.0. Since then the user also has a switch for each notification channel, and from Android 9 one for each channel group, and neither moves the app-wide value.

So the cause is a question that is too narrow, not a wrong call. The method's name promises to say whether notifications are enabled, and a caller probably uses it to decide whether to send the user to the settings screen. A true answer with every channel off is the harmful direction, because the user who most needs the prompt is the one who does not get it.

Take a phone on Android 10 with the app-wide switch on and two channels, both set to IMPORTANCE_NONE. The present lines return true, since areNotificationsEnabled() is true and nothing else is consulted. With the new lines that first check passes, the loop skips both channels, no usable one is found, and the result is false. If one of the two is at IMPORTANCE_DEFAULT and belongs to no group, the loop stops there and the answer is true, the same as today.

I keep the app-wide check first and let a false from it end the method, so that case is unchanged. Only when it says yes do I look at channels. The rule is that a single usable channel is enough. Requiring all of them to be on would be wrong: a user who silences one kind of message and keeps another has made a deliberate choice, and this method takes no channel id with which to ask about a particular one. Adding such a parameter would change what callers have to pass, and it would answer a different question.

An empty channel list needs care. An app that has not created its channels yet has nothing the user could have switched off, so treating "no usable channel" as false there would report notifications as disabled on a fresh install. I return true for an empty list, which leaves the app-wide answer standing. Versions below Android 8.0 have no channels at all, so the helper returns true before touching any channel API.

Groups are the less obvious half. A channel in a blocked group keeps its own importance, so looking at importance alone would still count it as usable. I therefore ask about the group as well, but only from Android 9, because that is where isBlocked() and the lookup of one group by id become available. A channel without a group, or whose group cannot be found, is judged by its importance alone. On Android 9 with one channel at IMPORTANCE_HIGH inside a blocked group, the present lines give true and the new ones give false.

I read the channels through the platform NotificationManager, obtained from the same application object, so the context argument stays unread as the comment says. The signature and the dispatch under id "2" stay as they are, and the new helpers are private and need no id of their own. Two comments stop being accurate: the one in the method that limits the answer to the app-wide setting, and the class description, which mentions only whether the app may post. Both have to speak of channels. The details screen that startAppSetting opens is still a sensible destination, since a user can normally reach the channel switches from there.

A test should pin down the app-wide switch off, which gives false whatever the channels say; the switch on with no channels, which gives true; all channels at IMPORTANCE_NONE, which gives false; and a mix with one usable channel, which gives true. The blocked group deserves its own case on Android 9, along with a run on a version below 8.0 to confirm that no channel call is made there. Any caller that relies on true meaning only the app-wide switch would notice the difference, and that still has to be checked, though the stricter answer is probably what it wants.

@@ -1,16 +1,21 @@
 /*
  * Wraps notification checks and settings screens. isEnableInApp and startWWSetting go through the
  * IWW service from ServiceLocator and fall back to false or to doing nothing when it is absent.
- * isNotificationEnabled asks the system whether the app may post notifications, and
+ * isNotificationEnabled asks the system whether the app may post notifications and whether any of
+ * its notification channels, if it has some, is still switched on, and
  * startAppSetting opens the system details screen for this package. Each method may instead be
  * dispatched through the surgeon flag when InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.event.util;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +24,8 @@
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 import com.alibaba.wireless.sharelibrary.wwbundle.IWW;
 import com.alibaba.wireless.util.AppUtil;
+
+import java.util.List;
 
 import params.JsonParams;
 import service.ServiceLocator;
@@ -49,11 +56,44 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{context});
         }
-        // The context argument is not read; the answer comes from NotificationManagerCompat for
-        // the application returned by AppUtil, and reflects only the app-wide system setting.
+        // The context argument is not read; the answer is for the application returned by AppUtil.
+        // The app-wide system setting comes first, then the state of the notification channels.
         Application application = AppUtil.getApplication();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
-        return notificationManagerCompat.areNotificationsEnabled();
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        return hasUsableChannel(application);
+    }
+
+    private static boolean hasUsableChannel(Context context) {
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        // Without any channel there is nothing the user could have switched off.
+        if (channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(notificationManager, channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A whole group can be switched off only from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void startWWSetting(Context context) {
